The object selection pane offers only "Select All" and "Clear" for bulk changes to the checkboxes. A user who wants everything except a few items, or the complement of the current choice, has to click rows one by one. Long table lists in the publisher page make this especially tedious. Add an Invert button beside Select All and Clear that flips every selectable row. Rows disabled for lacking a primary key must stay unchecked. Registered listeners must hear about the rows that changed, the same way they hear about a single checkbox edit, so dependent controls stay in step.

Today the pane has two bulk operations, both routed through setChecks. With bCheck true it sets Boolean.TRUE on rows where model.isRowEnabled(i) holds and forces Boolean.FALSE on the others. With bCheck false it sets Boolean.FALSE everywhere. Then it repaints. Nothing else lets the user change the checks in bulk. So flipping a selection, for example taking every table except two, costs a click per row. In TABLE mode the list comes from every table of a datasource, so that can be a lot of clicks.

The feature fits next to the existing buttons. It needs a new JButton field next to btClear, created in init right after Clear, with the same addActionListener(this) and tooltip pattern. It needs a branch in actionPerformed and a private method that does the work. Placing the button after Clear keeps Select All, Clear and Invert together, ahead of the DATASOURCE-only New and Set Keys buttons, which init adds later. It also works in all three modes, because the button panel and the checkbox column are shared by them.

I considered adding an inverted flag to setChecks, but that method's two cases are assignments that ignore the current value, while inversion reads each row first. A separate invertChecks keeps setChecks readable and unchanged. For the enable rule I reuse setChecks' convention: an enabled row gets the opposite of its current check, and a disabled row is forced to Boolean.FALSE. Disabled rows are the keyless tables that refreshTable and setAllowNoKeys mark with setRowEnabled(index, false), and the datasource that disableDatasource turns off. Inverting must never check those, or a keyless table could slip into the publish set even though its label says "Disabled".

One detail matters for the getters. getDatasources, getTables and getRuleTemplates compare with model.getValueAt(i, 0) == Boolean.TRUE, which is reference identity. So the new method must store the Boolean.TRUE and Boolean.FALSE constants and never a freshly boxed value. I compute the new value with Boolean.TRUE.equals(oldValue) ? Boolean.FALSE : Boolean.TRUE. That also treats an unexpected null as unchecked, so it becomes checked.

Notification is where I deliberately depart from Select All and Clear. Those two fire nothing today, and I leave them alone, because changing their behaviour is outside this request. The point of Invert is a bulk edit that listeners can follow, though. The pane already has the two channels: firePropertyChange(item, newValue) builds an event whose source is the row's object and whose old value is the opposite of newValue, and fireStateChanged sends one shared ChangeEvent. For every row whose value actually changed, I call firePropertyChange with the row label's getValue() and the new Boolean. That matches firePropertyChange's assumption that the old value is the opposite of the new one. After the loop, if anything changed, I call fireStateChanged once. A disabled row that was already unchecked produces no event. A disabled row that somehow was checked gets its FALSE event, which is truthful.

There is an edge case with an open cell editor. JTable does not stop editing when focus moves to a button, so a checkbox editor may still be active when Invert is clicked. If I wrote the model underneath it, a later commit from that editor would overwrite the inverted value. So the method first calls table.getCellEditor().stopCellEditing() when table.isEditing(). That commits the pending toggle through the normal path, including editingStopped and its notifications, before the inversion reads the values.

Two concrete cases. In TABLE mode with both key flags false, take three rows: ORDERS is keyless, so it is disabled and FALSE; CUSTOMERS is keyed and TRUE; ITEMS is keyed and FALSE. Today the user has no bulk way to reach the complement. With the new button CUSTOMERS becomes FALSE and ITEMS becomes TRUE, while ORDERS stays FALSE. Property listeners receive two events, FALSE for CUSTOMERS and TRUE for ITEMS, followed by one state change, and getTables then returns just ITEMS. In RULE_TEMPLATE mode, right after setRuleTemplates every rule row is TRUE. Invert unchecks all of them, sends one property change per rule plus a state change, and getRuleTemplates returns an empty set. A wizard that probably checks getRuleTemplates().size() can then react at once.

With an empty model, for example TABLE mode before any datasource is set, the loop does nothing. No event is fired and only the repaint happens. Pressing Invert twice on enabled rows restores the original checks. On disabled rows it is idempotent at FALSE.

Beyond the new field, init lines, dispatch branch and method, one comment needs mending. The class header says each committed checkbox edit notifies the listeners, which reads as if that were the only source of notifications. I extend it to mention the Invert button. The firePropertyChange and setChecks comments stay accurate as they are.

A test should build a table pane with a mix of enabled and disabled rows. After invertChecks it should assert the identity-compared getters return exactly the complement of the enabled selection, and that disabled rows stay unchecked. It should count one property change per flipped row and a single state change. It should check that an empty pane fires nothing, and that a double inversion restores the original set.

@@ -5,7 +5,8 @@
  * columns show the datasource type or the table owner. refreshTable rebuilds the rows from the
  * connection or the stored rule templates, and the select and get methods write and read the
  * checks. The inner listener selects the clicked row before it opens popups or property dialogs.
- * Each committed checkbox edit notifies registered change and property-change listeners.
+ * Each committed checkbox edit, and each use of the Invert button, notifies registered change and
+ * property-change listeners.
  */
 package com.dravilin.rb.gui.pane;
 
@@ -78,6 +79,7 @@
 	private RBTableModel model;
 	private JButton btSelectAll;
 	private JButton btClear;
+	private JButton btInvert;
 	private JButton btNew;
 	private JButton btSetKeys;
 	/**
@@ -266,6 +268,10 @@
 		btClear.addActionListener(this);
 		btClear.setToolTipText("Clear item selection");
 		buttonPanel.add(btClear);
+		btInvert = new JButton("Invert");
+		btInvert.addActionListener(this);
+		btInvert.setToolTipText("Invert item selection");
+		buttonPanel.add(btInvert);
 		// The New and Set Keys buttons exist only in DATASOURCE mode; in other modes they stay
 		// null and actionPerformed simply never matches them.
 		if (mode == ObjectSelectPaneMode.DATASOURCE) {
@@ -552,6 +558,8 @@
 			this.setChecks(true);
 		} else if (e.getSource() == btClear) {
 			this.setChecks(false);
+		} else if (e.getSource() == btInvert) {
+			this.invertChecks();
 		} else if (e.getSource() == btNew) {
 			// Registers a datasource through the mediator, which may return null when nothing was
 			// created.
@@ -621,6 +629,39 @@
 	}
 
 	/**
+	 * Flips the check of every enabled row and forces disabled rows to unchecked, like Select
+	 * All. An open cell editor is stopped first so its pending value is inverted too. Unlike
+	 * Select All and Clear, listeners are told: each row whose check changed gets a property
+	 * change for its object, and one change event follows when any row changed.
+	 */
+	private void invertChecks() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		RBTableModel model = (RBTableModel)table.getModel();
+		boolean bChanged = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Boolean oldValue = (Boolean)model.getValueAt(i, 0);
+			Boolean newValue;
+			if (model.isRowEnabled(i)) {
+				newValue = Boolean.TRUE.equals(oldValue) ? Boolean.FALSE : Boolean.TRUE;
+			} else {
+				newValue = Boolean.FALSE;
+			}
+			model.setValueAt(newValue, i, 0);
+			if (!newValue.equals(oldValue)) {
+				bChanged = true;
+				RBLabel label = (RBLabel)model.getValueAt(i, 1);
+				firePropertyChange(label.getValue(), newValue);
+			}
+		}
+		table.repaint();
+		if (bChanged) {
+			fireStateChanged();
+		}
+	}
+
+	/**
 	 * Replacing the templates rebuilds the rows at once, with every rule checked.
 	 */
 	public void setRuleTemplates(Set<RuleTemplate> ruleTemplates) {
